The airport master parser lets values from one airport leak into the next. If an airport element has no jp or latlon child, it silently gets the previous airport's Japanese name or coordinates. A keyword that appears without its own keywords element is appended to the keyword list of an airport that has already been added. A pageName outside any airport, or a second one inside the same airport, either crashes or adds a duplicate. Each Airport should be built only from the tags of its own airport element, so that the master data never mixes neighbouring records.

The parser walks start tags and keeps the pieces of the airport being read in locals: area, country, code and timezone from the airport tag's attributes, jpName from jp, latlon from latlon, and fyi and keywords for the rest. The pageName tag is the trigger. When it is read, an Airport is assembled from whatever those locals hold at that moment and added to masters.

The weakness is that nothing marks where one record ends and the next begins. The airport branch overwrites the four attributes every time, because getAttributeValue returns null for a missing attribute. It also creates a new Fyi. It never touches jpName, latlon or keywords. Those three keep whatever the previous airport set until a later jp, latlon or keywords tag replaces them.

Take two airport elements where the first has jp "東京" and a latlon, and the second has neither before its pageName. Today the second Airport is built with new Airport.Name("東京") and the first airport's LatLon instance. With the fix, the airport tag clears those locals, so the second Airport gets a Name built from null and a null latlon. That matches what the very first airport in a document already gets today when it lacks those children. So it is not a new shape of data for the rest of the program.

The keywords local is worse, because it is live. After airport A's keywords element, keywords points at the list already attached to A's fyi. A is already in masters. If airport B then has a keyword tag without a keywords wrapper, keywords.add appends B's keyword to A's list and changes an Airport that was finished. If the first airport in the file does this, keywords is still null and the parser throws a NullPointerException. The catch blocks only handle XmlPullParserException and IOException, so the exception escapes. The same happens with fyi when a keywords or pageName tag comes before any airport tag.

The pageName rule has a related hole. The record is never closed after it is added. A second pageName inside the same airport element, or a stray one after it, overwrites the wiki page name on the shared fyi. It also adds a second Airport that shares that fyi, so both copies end up with the later page name.

I want to keep pageName as the tag that completes a record. The obvious alternative is to build the Airport on the airport end tag, which the pull parser could report. I reject it because it changes which airports are emitted: an airport element with no pageName would suddenly appear in the list. The code documents that such elements add nothing. It would also depend on pageName being nested inside the airport element, and nothing in these lines guarantees that. Resetting state at the record boundaries fixes the leaks without changing which records count or where pageName may sit.

So the boundaries become explicit. The airport tag opens a record and sets jpName, latlon and keywords back to null before reading the attributes and creating the new Fyi. The pageName tag closes the record after adding it by setting fyi and keywords back to null. fyi then means "a record is open". A keywords tag only creates and attaches a list when fyi is non-null. A keyword tag only appends when keywords is non-null, which means only after a keywords tag in the current record. A pageName tag only completes a record when fyi is non-null. Clearing jpName and latlon after pageName as well would add nothing, because the next airport tag clears them anyway and only an open record can use them.

For a skipped keyword I do not call nextText. The parser stays on the keyword's start tag, and the next call to next() moves on to its text and end tag, which the loop already ignores. A skipped pageName behaves the same way. That is safe for plain text content. It does mean a stray keyword's text is dropped rather than attached anywhere. That is the point: there is no current list it can correctly belong to.

I considered creating the keyword list lazily when a keyword arrives without a wrapper. That would invent a format rule the data has never had, and it would hide malformed input. Ignoring a keyword outside a keywords element in an open record is the narrower choice.

Some behaviour stays the same. The empty-input null, the null on parse or I/O errors, the order of masters, the attributes copied into Fyi and the DomInt set on each Airport are all unchanged. The well-formed order airport, jp, latlon, keywords, keyword, keyword, pageName still yields one Airport with two keywords. Callers get the same list for well-formed data. What a caller notices is correct name, coordinates and keywords for airports that omit those elements. Stray tags no longer throw or create duplicates.

The comments must follow. The header says the locals hold the latest values and that pageName completes each record, so it needs the reset and close rules. The keywords comment must say it applies only inside an open record. The tag-order comment gains the case of a pageName outside a record. I also note what fyi and keywords mean at their declaration, because the guards rely on that.

A test should feed two airports where the second lacks jp and latlon, and check that its name is built from null and its latlon is null rather than the first airport's values. A second test should put a bare keyword in airport B after airport A had keywords, and check that A's list is unchanged and B has the default. Others should check that a pageName before any airport, and a second pageName inside the same airport, add nothing. The existing well-formed case with two keywords should still produce exactly one Airport with both keywords.

@@ -1,9 +1,12 @@
 /*
  * Turns an airport master XML string into Airport objects with a pull parser. The loop handles
- * only start tags and keeps the latest airport attributes, Japanese name, coordinates and keywords
- * in local variables. An Airport is built and added only when a pageName tag is read, so that tag
- * completes each record. Empty input and any parse or I/O error return null instead of a list; the
- * given DomInt is set on every airport.
+ * only start tags and keeps the current airport's attributes, Japanese name, coordinates and
+ * keywords in local variables. Each airport tag opens a fresh record and clears whatever the
+ * previous airport left behind, so a missing jp, latlon or keywords element yields null or the
+ * empty default instead of a neighbour's value. An Airport is built and added only when a pageName
+ * tag is read inside an open record; that tag completes the record and closes it, so keywords,
+ * keyword or pageName tags outside an open record are ignored. Empty input and any parse or I/O
+ * error return null instead of a list; the given DomInt is set on every airport.
  */
 package jp.co.norvolin.flightnavi.masterdata;
 
@@ -40,6 +43,9 @@
             parser.nextTag();
             List<Airport> masters = new ArrayList<>();
 
+            // State of the airport record being read. fyi is non-null only between an airport tag
+            // and the pageName tag that completes it; keywords is non-null only after a keywords
+            // tag inside that record.
             Airport.Fyi fyi = null;
             Airport.Keywords<String> keywords = null;
 
@@ -56,6 +62,11 @@
                 }
                 String name = parser.getName();
                 if (name.equalsIgnoreCase("airport")) {
+                    // Open a fresh record: nothing read for an earlier airport may carry over.
+                    jpName = null;
+                    latlon = null;
+                    keywords = null;
+
                     area = parser.getAttributeValue(null, "area");
                     country = parser.getAttributeValue(null, "country");
                     code = parser.getAttributeValue(null, "code");
@@ -92,16 +103,24 @@
                     // LatLon receives the raw attribute strings unparsed.
                     latlon = new LatLon(lat, lon);
                 } else if (name.equalsIgnoreCase("keywords")) {
-                    // The new Keywords replaces the empty default in fyi, and each following
-                    // keyword tag appends to it.
-                    keywords = new Airport.Keywords<String>();
-                    fyi.setKeywords(keywords);
+                    // Only a keywords tag inside an open record counts. The new Keywords replaces
+                    // the empty default in that record's fyi, and each following keyword tag
+                    // appends to it.
+                    if (fyi != null) {
+                        keywords = new Airport.Keywords<String>();
+                        fyi.setKeywords(keywords);
+                    }
                 } else if (name.equalsIgnoreCase("keyword")) {
-                    keywords.add(parser.nextText());
+                    // A keyword with no keywords tag in the current record is skipped rather than
+                    // appended to a list that belongs to an airport already added.
+                    if (keywords != null) {
+                        keywords.add(parser.nextText());
+                    }
                 }
                 // The tag order airport, jp, latlon, keywords, keyword, keyword, pageName adds one
-                // Airport with two keywords; an airport element with no pageName adds nothing.
-                if (name.equalsIgnoreCase("pageName")) {
+                // Airport with two keywords; an airport element with no pageName adds nothing, and
+                // a pageName outside an open record adds nothing either.
+                if (name.equalsIgnoreCase("pageName") && fyi != null) {
                     fyi.setWikiPageName(parser.nextText());
 
                     masters.add(new Airport(area, country, code, new Airport.Name(jpName))
@@ -109,6 +128,11 @@
                             .setLatLon(latlon)
                             .setFyi(fyi)
                             .setDomInt(domInt));
+
+                    // The record is complete; close it so that stray tags before the next airport
+                    // tag cannot change the Airport just added or add a second copy of it.
+                    fyi = null;
+                    keywords = null;
                 }
             }
             return masters;
